The tab bar handles a tap on the tab that is already selected exactly like a tap on a different one. A screen that wants to scroll to the top or flip a sort order on a second tap has to remember the last tab itself, and it goes wrong when other code moves the selection.

Let a screen ask the bar which tab is selected, and let it opt in to receiving taps on the already selected tab separately, in place of the ordinary click report. Screens that do not opt in must behave as they do now.

Today a click ends in two steps: if `listener` is set it gets `onItemClick(index)`, and then `selectTab(navigatorContainer, index)` marks the tab. Nothing between those steps looks at what was selected beforehand. The listener receives a bare index, and a tap that moves the selection looks the same as a tap that stays put.

The missing fact already exists inside the bar. `selectTab` walks the items and calls `setSelected(index == i)` on each view, so after any selection inside the range exactly one tab carries the flag. What is lacking is a way to read it. A screen can keep its own copy of the last clicked index, but that copy goes stale as soon as the selection changes without a click. That does happen in this program: both the category screen and the search screen call `refresh`, and a search helper calls `selectTab` directly.

I therefore want two small things that rest on the same flag. One is a query, `getSelectedIndex`, with `isTabSelected` for a single position. The other is an optional `OnItemReselectListener` that receives a click on the tab that is already selected. Both belong in the bar, because only the bar sees every change of selection.

For the state itself I considered an int field written by `selectTab`. It would be a second record of something the views already hold, and the two could drift apart. Reading `isSelected()` from the item's view keeps one source of truth, and with a handful of tabs the loop in `getSelectedIndex` costs nothing worth saving. The price is that a `setSelected` call on the whole bar would pass its state down to the tabs and confuse the answer, but it would equally upset the selected state the tabs show today.

The next choice is whether a reselect comes in addition to `onItemClick` or instead of it. If both fired, a screen that reloads its list in `onItemClick` would still reload when it only wanted to scroll up, and it would need its own guard again. So the reselect listener takes the click alone. That is safe only because it is opt-in: with `reselectListener` null the new condition is false and the click goes down the existing path. This matters here, since the screens retitle one of their tabs with a price text or a spannable string, and they probably rely on repeated `onItemClick` calls to flip the sort order.

Take a bar with four tabs whose NavItem indices match their positions, with tab 0 selected by `refresh`. The user taps tab 2 and, later, tab 2 again. At present the listener gets `onItemClick(2)` twice. With a reselect listener set, the first tap finds `isTabSelected(2)` false, so `onItemClick(2)` runs and `selectTab` marks tab 2; the second finds it true, so only `onItemReselect(2)` runs. Without a reselect listener the result is still two `onItemClick(2)` calls.

The same example shows a consequence for the first tab. After `refresh` tab 0 is already selected, so the very first tap on it counts as a reselect for a screen that opts in. That is the honest reading of the state, but such a screen must not count on that tap for its first load. If nothing has been selected yet, a tap on tab 0 is an ordinary click.

Index 4 needs care. `selectTab` moves the flags for it but skips `updateTextColor`, so the colours stay as they were. Suppose a five-tab bar has tab 2 selected and the user taps tab 4: the flag is now on 4 while the colour is still on 2. Under the new lines `getSelectedIndex` returns 4, a further tap on 4 is a reselect, and a tap on 2 is an ordinary click. I follow the flags because they record what was tapped last, and a return to tab 2 from tab 4 is a real move. The special case stays untouched, but its comment should say which of the two states the queries report.

Indices outside the list also need an answer. `selectTab` with an index past the end clears every flag, and `getSelectedIndex` then returns `NO_SELECTION`, which is -1. I do not detect a reselect by comparing the clicked index with `getSelectedIndex()`, because a NavItem carrying -1 would then match an empty selection. `isTabSelected` checks the range first, so -1 or 7 on a five-tab bar is simply false and the click goes to `onItemClick` as before. A clicked index is treated as a list position, which is the reading `selectTab` already uses.

Timing is the other subtle point. The reselect test has to run before `listener` is called, since the listener may move the selection itself. On the ordinary path `selectTab` still runs after the listener, so the clicked tab wins, and a call to `getSelectedIndex` from inside `onItemClick` gives the tab being left. That is handy for a screen that wants to save the old tab's state, so I document it.

On the reselect path I return without calling `selectTab`. The tab is already marked, so there is nothing to redo, and a repeat call would undo any selection the reselect listener makes. A screen can then, for example, use a second tap to jump back to the first tab, and that choice stands.

Tests should pin down that with no reselect listener two spaced taps on one tab give two `onItemClick` calls, and that with one set they give one call of each kind. They should also check a reselect after a direct `selectTab` call, the previous index read from inside `onItemClick`, `NO_SELECTION` both before any selection and after an index past the end, and the tab 4 case where flag and colour differ. The taps need to be far enough apart that repeat-click filtering, which probably sits ahead of this code, does not swallow the second.

@@ -2,8 +2,10 @@
  * Concrete tab bar whose tabs are equal-width TextViews added by addItem and kept in the inherited
  * items list. A click reads the NavItem stored as the view's tag and reports its index to an
  * optional OnItemClickListener. It then marks that tab selected through selectTab, which also
- * recolours the tabs. refresh selects the first tab, and single tabs can later be retitled, shown
- * or hidden by position.
+ * recolours the tabs. When an OnItemReselectListener is set, a click on the tab that is already
+ * selected goes to that listener alone. getSelectedIndex and isTabSelected tell which tab is
+ * selected. refresh selects the first tab, and single tabs can later be retitled, shown or hidden
+ * by position.
  */
 package com.jallevio.client.framework.view;
 
@@ -22,7 +24,15 @@
  */
 public class CloumNavigator extends BaseNavigator {
 
+    /**
+     * Returned by getSelectedIndex when no tab is selected
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnItemClickListener listener;
+
+    // Optional; while it is null, clicks on the selected tab go to listener like any other click.
+    private OnItemReselectListener reselectListener;
 
     public CloumNavigator(Context context) {
         this(context, null);
@@ -67,7 +77,8 @@
                 TextView textView = items.get(i).getView();
                 textView.setSelected(index == i);
                 // When index is 4 the selected flags still change but no tab is recoloured, so the
-                // colours shown stay as they were.
+                // colours shown stay as they were. isTabSelected and getSelectedIndex follow the
+                // flags, not the colours.
                 if (index != 4){
                     updateTextColor(textView);
                 }
@@ -96,15 +107,57 @@
             }
             index = navIt.getIndex();
         }
+        // Checked before any listener runs, since a listener may move the selection itself.
+        if (reselectListener != null && isTabSelected(index)) {
+            // The tab is already marked, so selectTab is skipped and a selection made by the
+            // listener stands.
+            reselectListener.onItemReselect(index);
+            return;
+        }
         if (listener != null) {
             LogManager.getInstance().logError(TAG,"onItemClick");
             listener.onItemClick(index);
         }
+        // Runs after the listener, so the clicked tab wins over a selection the listener makes.
         selectTab(navigatorContainer, index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While it is set, such
+     * clicks are not reported to the OnItemClickListener; null restores the ordinary reports.
+     *
+     * @param reselectListener reselectListener, or null
+     */
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * isTabSelected
+     * @param index position of the tab
+     * @return true if that tab is selected, false if it is not or if there is no such tab
+     */
+    public boolean isTabSelected(int index) {
+        return index >= 0 && index < items.size() && items.get(index).getView().isSelected();
+    }
+
+    /**
+     * Position of the selected tab. Inside onItemClick this is still the tab selected before the
+     * click, because the clicked tab is marked after the listener returns.
+     *
+     * @return position of the selected tab, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTabSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -166,4 +219,11 @@
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
+
+    /**
+     * Receives clicks on the tab that is already selected
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int index);
+    }
 }
